When a user leaves the company authentication form while typing, nothing closes the on-screen keyboard, so it can stay open over the next screen. It should close whenever the form stops, including on switching apps, but rotating the device should not close it.

At present onStop passes the event to viewModel and then calls super.onStop(), and nothing there deals with the keyboard. Every screen in the same activity shares one window, so swapping one fragment for another does not reliably close the input method. The form probably holds text fields, since it exists to authenticate a company, so the user is likely to leave it with the keyboard up. The base class might already handle this, which still has to be checked, but a second hide request would do no harm.

I put the behaviour in onStop and not in onBackPressed, because back is only one way out: moving forward after a successful authentication, or a switch to another app, would bypass it. The code and term screens both open this form through newInstance, and neither needs to change. The request goes out before viewModel.onStop(), while the form's view should still be attached and its window token usable.

Two conditions keep this from doing too much. If focus has already moved out of the form, the keyboard may belong to the next screen, so I leave it alone. If the activity is being recreated for a rotation, the user has not left, so I skip it as well. Switching to another app does count as leaving: on return the user taps the field again to bring the keyboard back, which I accept.

Take a user typing in a field who goes back: hasFocus() is true and isChangingConfigurations() is false. Today onStop only notifies viewModel; afterwards it also asks InputMethodManager to hide the keyboard. If the same user rotates instead, isChangingConfigurations() is true and no hide request is made. A test should pin both cases, plus the one where nothing in the form has focus, and check that viewModel.onStop() is still called in all three.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,8 +81,23 @@
 
     @Override
     public void onStop() {
+        dismissFormKeyboard();
         viewModel.onStop();
         super.onStop();
+    }
+
+    /**
+     * Closes the keyboard if a field of this form still has the focus. A keyboard that another
+     * screen has opened is left alone, and so is one that is up while the device rotates.
+     */
+    private void dismissFormKeyboard() {
+        View form = getView();
+        if (!form.hasFocus() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
     }
 
     @Override
